An outgoing assistance message built without a recipient changes when it crosses a Parcel. Built directly, it reports a null recipient. Read back from a Parcel, it reports an empty one. As a result, the original and its parceled copy are not equal, and code receiving a message cannot rely on one representation.

Make a missing recipient look the same everywhere: never null, always empty, both when the message is created and after parceling. Also give callers a direct way to ask whether a message is addressed to anyone, instead of testing for null or empty themselves.

Today the class stores whatever recipient the public constructor receives, unchanged, in `_recipient`. The Parcel constructor reads the string back with `parcel.readString()` and passes it through `Utilities.replaceIfNull(..., "")`. The comment above that line admits the consequence: a null recipient and an empty recipient become indistinguishable after parceling. So the class has two notions of "no recipient". A message built in memory keeps null, and a message that has been through a Parcel carries "".

That asymmetry leaks into `equals` and `hashCode`. Take `new AssistanceOutgoingProtocolMessage(null, content)`. Its `getRecipient()` is null. Write it to a Parcel and read it back through `CREATOR`, and the copy's `getRecipient()` is "". `equals` first checks the content through `super.equals`, which passes because the content is the same. It then ends with `Utilities.areObjectsEqual(null, "")`, which is probably false. The two objects describe the same outgoing message yet compare unequal, and their hash codes very likely differ as well. Anything that deduplicates or looks up messages across a process or component boundary would treat them as different.

The cause is simply that normalisation happens on only one of the two paths that produce an instance. The read path was made defensive; the construction path was not. Callers build these messages from values such as the other peer's name in the RTC client. That name may well be null before a peer is known, so the null case is not hypothetical.

There are two ways to make the paths agree. The first is to drop the `replaceIfNull` on the read side and let null survive the round trip, since `Parcel.writeString` and `readString` carry null faithfully. The second is to apply the same normalisation on the construction side, so `_recipient` is never null. I prefer the second. Code that receives a message from a Parcel already gets a non-null recipient today, and the socket layer hands `getRecipient()` straight to the wire message. Removing the guard would reintroduce null on a path that currently never sees it. Normalising at construction instead makes the in-memory path match the already-established parceled behaviour, which is the more conservative direction.

To keep the two paths from drifting apart again, I want one place that defines what "no recipient" becomes. I'll add a small private static helper that wraps `Utilities.replaceIfNull(recipient, "")`, which is the exact call the file already makes. Both constructors will go through it. The class has no static-method section yet, so I'll open one between the Parcelable block and the instance methods. That follows the file's pattern of labelled sections.

With the field guaranteed non-null, callers still need a way to ask whether a message is addressed to anyone. Comparing `getRecipient()` against null no longer works, and comparing against "" spreads knowledge of the sentinel around the program. A public `hasRecipient()` next to the getter answers that directly. It returns false for messages built with null or "" and true otherwise. It is the one new name callers may use, so the task mentions the capability it provides.

The caller-visible difference is `getRecipient()` on a directly constructed message with a null recipient: it now returns "" instead of null. That is exactly what the same message already returned after parceling, so code that handled parceled messages sees nothing new. A message built with "peer" behaves as before: `getRecipient()` is "peer", `hasRecipient()` is true, and `equals` and `hashCode` are unchanged for it. The socket layer will send "" rather than null for unaddressed messages built in process. That already happened for parceled ones, so the outgoing behaviour becomes uniform rather than new.

The Parcel layout stays as it is. `writeToParcel` still writes the content through the base class and then one string for the recipient. The only difference is that a null recipient no longer occurs, so "" is written where null used to be. The reader accepts both, because it still normalises what it reads. A Parcel produced by older in-process code therefore reads back correctly. `CREATOR` and the sequence of reads are unchanged.

`hashCode` and `equals` need no logic change once the field is normalised. Both already go through `getRecipient()`, and the recipient is now consistent on both paths. The hash comment should say so, though, since the invariant is what keeps the sum stable across parceling. The class comment at the top should state the rule as well, so it no longer implies that null might survive. The comment in the Parcel constructor currently describes the null-to-"" collapse as a quirk. It needs rewriting, because that collapse now matches construction instead of diverging from it.

Edge cases are few. A recipient made only of whitespace is kept as is. Trimming would change the addresses callers pass today, and nothing in these lines suggests that names are padded. An empty recipient passed explicitly behaves exactly like null: stored as "", with `hasRecipient()` false. A message whose content is null is not affected, because this class never touches the content beyond the base class calls.

A test should build a message with a null recipient, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert that the copy equals the original, that their hash codes match, that both `getRecipient()` values are "", and that `hasRecipient()` is false on both. A second case should do the same with a real peer name and assert `hasRecipient()` is true and the name survives. A third should build one message with null and one with "" and the same content, and check that they are equal.

@@ -1,8 +1,10 @@
 /*
  * Protocol message that adds a recipient to the JSON content kept by AssistanceProtocolMessage.
- * writeToParcel appends the recipient after the base class writes the content, and the Parcel
- * constructor reads them back in the same sequence. equals and hashCode combine the content with
- * the recipient.
+ * The recipient is never null: a missing recipient is stored as an empty string both when the
+ * message is created and when it is read back from a Parcel, so a message and its parceled copy
+ * always agree. writeToParcel appends the recipient after the base class writes the content, and
+ * the Parcel constructor reads them back in the same sequence. equals and hashCode combine the
+ * content with the recipient.
  */
 package com.dorvano.data;
 
@@ -28,6 +30,13 @@
         return _recipient;
     }
 
+    // Tells whether the message is addressed to a peer. Messages built without a recipient, or
+    // with an empty one, report false.
+    public boolean hasRecipient() {
+
+        return !_recipient.isEmpty();
+    }
+
     //Computed properties
 
     //Parcelable
@@ -49,12 +58,24 @@
 
     //Parcelable
 
+    //Class methods
+
+    // Single place that decides how a missing recipient is represented, shared by both
+    // constructors so that built and parceled messages never disagree.
+    private static String normalizeRecipient(String recipient) {
+
+        return Utilities.replaceIfNull(recipient, "");
+    }
+
+    //Class methods
+
     //Instance methods
 
     @Override
     public int hashCode() {
 
-        // Sums the content hash with the recipient hash, in line with equals comparing both.
+        // Sums the content hash with the recipient hash, in line with equals comparing both. The
+        // recipient is never null, so the sum is the same before and after parceling.
         return super.hashCode() + Utilities.hashCode(getRecipient());
     }
 
@@ -84,6 +105,8 @@
 
         super.writeToParcel(dest, flags);
 
+        // The recipient is already normalized, so an empty string is written where no recipient
+        // was given.
         dest.writeString(getRecipient());
     }
 
@@ -94,15 +117,16 @@
     public AssistanceOutgoingProtocolMessage(String recipient, JSONObject content) {
         super(content);
 
-        _recipient = recipient;
+        _recipient = normalizeRecipient(recipient);
     }
 
     public AssistanceOutgoingProtocolMessage(Parcel parcel) {
         super(parcel);
 
-        // Reads after super(parcel) has consumed the content. A null recipient is stored as "", so
-        // null and "" recipients become indistinguishable after parceling.
-        _recipient = Utilities.replaceIfNull(parcel.readString(), "");
+        // Reads after super(parcel) has consumed the content. The value goes through the same
+        // normalization as the public constructor, so a null read back is stored as "" exactly
+        // like a message built without a recipient.
+        _recipient = normalizeRecipient(parcel.readString());
     }
 
     //Constructors
